The reminders screen offers no way to find a reminder. With a long list the user has to scroll through every time window, and the done history shows only its first 30 entries, so an older entry can be neither seen nor restored. Add a search to the screen that narrows active reminders by title or type name and the whole done history by title. It should tolerate Arabic and Persian letter variants, digit forms and zero-width joins. Back should leave the search before it closes the screen, and adding a reminder should end the search. Without a search, the screen lists what it lists today.

The screen takes `Reminders.active(data, t)` as it is and builds every time window from that list. Nothing between the store and the `LazyColumn` can narrow it, so finding one reminder among many means scrolling. The done history is worse off, because it goes through `data.hist.take(30)`. With 40 entries, the last ten never reach the list, and since restoring is done from a history row, those ten cannot be restored from here either. The clear card below them would still offer to wipe all 40.

The need is therefore twofold: narrow the active list, and make the whole history reachable. Raising the limit of 30 would address only the second half and would make the ordinary screen longer. A search covers both. While nothing is typed the limit stays, and once there is a word to look for, the filter runs over all of `data.hist`. A common word may then list more than 30 rows, which is acceptable because the user asked for them and the rows are lazy.

I keep the state as one nullable string called `query`. Null means the search is closed, and an empty string means it is open with nothing typed yet. A separate open flag beside a text value would allow a closed search that still filters, and one value rules that out. The words to look for are derived from `query` with `remember(query.value)`, and an empty word list means no filtering. An open but empty field, or one holding only spaces, therefore leaves the ordinary list in place, with its 30 history rows and its clear card.

The filter belongs on `active` itself, not on each time window. `groups` is built right after `active`, and the Quran card and the empty message test `active` too, so they follow without separate conditions. The Quran card then appears during a search only if a Quran reminder is among the matches, which is what I want: someone who types that label probably wants to continue reading.

The text that is searched must be the text that is shown. Both `HistRow` and the reminder's `Row` replace the stored title with a fixed label for Quran entries, each with its own inline `if`. If the search read `item.title` directly, a Quran reminder could be missed by the very label on screen. I move that choice into `shownTitle`, and both rows and both filters use it, so display and search cannot drift apart. For an active reminder the type name is searched as well, because the row prints it under the title. For a history entry only the title is searched, because `HistRow` shows nothing else apart from the date.

Plain `contains` would not serve Persian text well. The same word can be stored with Arabic yeh or Persian yeh, with Arabic kaf or keheh, with or without a zero-width non-joiner, and with digits from three ranges. `foldText` maps these to one form: yeh variants to U+06CC, kaf to U+06A9, alef with madda or hamza to plain alef, and any decimal digit to its ASCII form. It drops tatweel and non-spacing marks, and it lowercases the rest. The folded text is only compared and never stored or shown, so a rough mapping does no harm.

The zero-width non-joiner needs care because people type it, a space, or nothing at all. In titles `foldText` drops it. In the query `searchWords` first turns it into a space and then splits, so each part is looked for on its own. Take a title whose two parts are joined by U+200C, which folds to one run of letters. A query with the joiner or with a space gives two words, and both are contained in that run. A query typed without any break gives one word equal to the run. All three find the title. The one case left out is a title with a real space and a query typed as one run, which I accept.

A second example shows the digits. Suppose a reminder is titled with some word followed by the Persian digit two, U+06F2, and the user types an ASCII 2. A direct comparison of U+06F2 with 2 fails. Folding turns the title's digit into 2, so `textMatches` returns true. For the history, take 40 entries where only the one at index 34 matches. Today `take(30)` stops at index 29 and the entry is absent, while during a search the filter passes over all 40 and lists exactly that entry.

The messages and the clear card need attention once lists can be filtered. The present empty message says that no reminder has been made yet, which would be false when reminders exist but do not match. I restrict it to the case without search words and add a separate message for a search that finds nothing in either list. If only the history matches, neither message appears, since the results speak for themselves. The clear card is left out during a search: it stands for the whole history, and placing it under a few matches would suggest that only those matches are cleared.

Leaving the search has to feel natural. `BackHandler` currently receives `close` directly, so the back gesture would throw the user out of the screen from the middle of a search. A small `back` lambda ends the search if one is open and otherwise calls `close`. I pass it to the bar's back button as well, so that the button and the system gesture agree. With no search open both still call `close`. The editor and the settings page probably register their own back handling above this one, and that should be checked by opening an item from the results and going back.

The add button sets `what` to open the kind sheet. A reminder created during a search may not match the words, and it would then seem to have vanished on saving. Ending the search when the button is tapped avoids that. Doing it at save time would keep the search if the user backs out of the sheet, but the save callback is built elsewhere and I would rather not depend on when it runs. Losing the query on a cancelled add is a small price.

Scroll position is the other detail. If the user has scrolled far down and then types, the list could keep an offset that hides the first matches. I hoist the list state and scroll to the first item whenever the words change and are not empty. Keying on the words and not on the raw text means that a trailing space does not move the list. The field sits between the bar and the list, so it stays in view while results scroll, and it asks for focus when it first appears, so typing can start at once.

The field itself is a `BasicTextField` in a rounded row styled after the file's `Card`, using the palette colours already in use. It adds three new texts through `L`: the button's description, the hint and the no-match message. The translations for these keys probably live in a catalogue outside this screen, so I still have to check what `L` returns for a key that a language lacks. The button's own test tag, and those of the field and the message, follow the short `rem` naming used here.

Tests should pin the behaviour that is easy to break. With no search, a history of 40 still shows 30 rows and the clear card. With a matching word, an entry past the thirtieth appears and its restore button works. The fold needs cases for both yeh and kaf forms, the three ways to type a joined word, and mixed digits. At screen level, back with an open search keeps the screen and a second back closes it, the add button ends the search, and a query without matches shows the new message and not the one about having no reminders.

@@ -2,7 +2,8 @@
  * The reminders screen, shown above the shell while RemindStore.openReq is set: the active
  * reminders by time window (past, today, tomorrow, later), each with done and remove, the done
  * history with restore and clear, a kind sheet for a new reminder, the editor and the settings
- * page. openReq may name one reminder, which then opens in the editor.
+ * page. openReq may name one reminder, which then opens in the editor. A search opened from the bar
+ * narrows the active reminders and the whole done history to the entries that match.
  */
 package com.dorretia.app.remind
 
@@ -29,12 +30,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -54,7 +58,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -117,12 +124,26 @@
         if (host.showSnackbar(t.text, act?.first) == SnackbarResult.ActionPerformed) act?.second?.invoke()
         toast.value = null
     }
-    BackHandler(onBack = close)
+    // query is null while the search is closed and holds the typed text while it is open.
+    val query = remember { mutableStateOf<String?>(null) }
+    // An open search with nothing typed has no words, and the screen then lists everything as it
+    // does without a search.
+    val words = remember(query.value) { searchWords(query.value.orEmpty()) }
+    val listState = rememberLazyListState()
+    // New words start the results from the top, whatever the list was scrolled to before.
+    LaunchedEffect(words) { if (words.isNotEmpty()) listState.scrollToItem(0) }
+    // Back ends an open search first and closes the screen only when there is none.
+    val back: () -> Unit = { if (query.value != null) query.value = null else close() }
+    BackHandler(onBack = back)
     // t is read once, so every window below uses the same instant.
     val t = now.longValue
     // sod is the start of t's day and is the base for the day windows below.
     val sod = startOfDay(t)
-    val active = Reminders.active(data, t)
+    // Everything below that depends on active sees only the matches while a search has words.
+    val active = Reminders.active(data, t).filter { words.isEmpty() || itemMatches(data, it, words) }
+    // Without a search at most 30 history entries are listed; a search goes through all of them.
+    val hist = if (words.isEmpty()) data.hist.take(30)
+        else data.hist.filter { textMatches(words, shownTitle(it.kind == "quran", it.title)) }
     val groups = listOf(
         // The result is true only when the item's time is strictly earlier than the state's
         // value, so equal times give false.
@@ -142,14 +163,22 @@
     )
     Box(Modifier.fillMaxSize().background(pal.bg).testTag("reminders")) {
         Column(Modifier.fillMaxSize()) {
-            Bar(pal, L("یادآورها"), close) {
-                // The bar's action comes from RemindEditorContent built on the settings flag with
-                // class id 5 and invoked right away.
+            Bar(pal, L("یادآورها"), back) {
+                // The search button is shown only while the search is closed; the field below the
+                // bar has its own button to end it.
+                if (query.value == null) Box(Modifier.size(44.dp).clip(CircleShape).clickable { query.value = "" }.testTag("remsearch")
+                        .semantics { contentDescription = L("جستجو"); role = Role.Button }, contentAlignment = Alignment.Center) {
+                    Icon(Icons.Filled.Search, null, Modifier.size(24.dp), tint = pal.fg)
+                }
+                // The settings action comes from RemindEditorContent built on the settings flag
+                // with class id 5 and invoked right away.
                 RemindEditorContent(settings as MutableState<Any?>, pal, 5)()
             }
+            // The field stands outside the list, so it stays in view while the results scroll.
+            query.value?.let { q -> RemSearchField(pal, q, { query.value = it }, { query.value = null }) }
             // The bottom padding keeps the last rows clear of the floating add button and the
             // snackbar.
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 96.dp)) {
+            LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(bottom = 96.dp)) {
                 // The daily Quran reminder leads to the reading itself.
                 if (active.any { it.isQuran }) item {
                     Card(pal, null) {
@@ -161,9 +190,14 @@
                         }
                     }
                 }
-                // The empty message depends only on active, so it can appear while the done
-                // history below is still listed.
-                if (active.isEmpty()) item {
+                // A search reports that nothing was found only when neither the reminders nor the
+                // done history has a match.
+                if (words.isNotEmpty() && active.isEmpty() && hist.isEmpty()) item {
+                    Text(L("چیزی پیدا نشد."), Modifier.fillMaxWidth().padding(24.dp).testTag("remnomatch"), style = txt(15f, 0f, 400, pal.mute))
+                }
+                // Without a search the empty message depends only on active, so it can appear while
+                // the done history below is still listed.
+                if (words.isEmpty() && active.isEmpty()) item {
                     Text(L("هنوز یادآوری نساخته\u200cاید."), Modifier.fillMaxWidth().padding(24.dp).testTag("remempty"), style = txt(15f, 0f, 400, pal.mute))
                 }
                 // A group with no items is skipped entirely, heading included.
@@ -176,20 +210,21 @@
                             { remindDone(context, r, toast) }, { remindRemove(context, r, toast) })()
                     }
                 }
-                // At most 30 history entries are listed. The key joins id and doneAt, so a
-                // reminder done twice gives two distinct rows.
-                if (data.hist.isNotEmpty()) {
+                // The key joins id and doneAt, so a reminder done twice gives two distinct rows.
+                if (hist.isNotEmpty()) {
                     item { Head(pal, L("انجام\u200cشده\u200cها")) }
-                    items(data.hist.take(30), key = { "h:${it.id}@${it.doneAt}" }) { h -> HistRow(pal, h, context) }
-                    // The clear card is built from askClear with class id 2.
-                    item { Card(pal, null, RemindEditorCardContent(askClear, 2)) }
+                    items(hist, key = { "h:${it.id}@${it.doneAt}" }) { h -> HistRow(pal, h, context) }
+                    // The clear card is built from askClear with class id 2. Clearing empties the
+                    // whole history, so the card is left out while a search lists only its matches.
+                    if (words.isEmpty()) item { Card(pal, null, RemindEditorCardContent(askClear, 2)) }
                 }
             }
         }
-        // The add button only opens the kind sheet; the editor opens after a kind is picked.
+        // The add button opens the kind sheet; the editor opens after a kind is picked. It also
+        // ends a search, since the new reminder might not match it and would then seem lost.
         Box(
             Modifier.align(Alignment.BottomEnd).padding(20.dp).size(56.dp).shadow(6.dp, CircleShape).clip(CircleShape)
-                .background(pal.ac).clickable { what.value = true }.testTag("remadd")
+                .background(pal.ac).clickable { query.value = null; what.value = true }.testTag("remadd")
                 .semantics { contentDescription = L("یادآور تازه"); role = Role.Button },
             contentAlignment = Alignment.Center,
         ) { Icon(Icons.Filled.Add, null, tint = Color.White) }
@@ -270,7 +305,7 @@
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             // Quran entries show a fixed label instead of their stored title.
-            Text(if (h.kind == "quran") L("قرائت روزانه قرآن") else h.title, style = txt(15f, 0f, 400, pal.mute))
+            Text(shownTitle(h.kind == "quran", h.title), style = txt(15f, 0f, 400, pal.mute))
             Text(remWhen(h.doneAt), style = txt(12.5f, 0f, 400, pal.mute))
         }
         // Restore writes straight to the store, with no confirmation and no toast.
@@ -281,6 +316,78 @@
             }
             .padding(10.dp).testTag("remrestore:" + h.id), style = txt(14f, 0f, 600, pal.ac))
     }
+}
+
+/** The search field under the bar; it takes the focus when it appears, and its button ends the search. */
+@Composable
+private fun RemSearchField(pal: Palette, text: String, onText: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // The field is composed only while the search is open, so this runs once per search.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp).fillMaxWidth().height(52.dp).clip(RoundedCornerShape(20.dp))
+            .background(pal.card).padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Search, null, Modifier.size(20.dp), tint = pal.mute)
+        Spacer(Modifier.width(10.dp))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The hint lies behind the field and goes away with the first character.
+            if (text.isEmpty()) Text(L("جستجو در یادآورها"), style = txt(15f, 0f, 400, pal.mute), maxLines = 1)
+            BasicTextField(
+                value = text,
+                onValueChange = onText,
+                modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag("remquery")
+                    .semantics { contentDescription = L("جستجو در یادآورها") },
+                textStyle = txt(15f, 0f, 400, pal.fg),
+                singleLine = true,
+                cursorBrush = SolidColor(pal.ac),
+            )
+        }
+        Box(Modifier.size(44.dp).clip(CircleShape).clickable(onClick = onClose).testTag("remsearchclose")
+                .semantics { contentDescription = L("انصراف"); role = Role.Button }, contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.Close, null, Modifier.size(20.dp), tint = pal.mute)
+        }
+    }
+}
+
+/** The title as the rows show it and the search reads it: Quran reminders have a fixed label. */
+private fun shownTitle(quran: Boolean, title: String): String = if (quran) L("قرائت روزانه قرآن") else title
+
+/** Whether every one of [words] occurs in the reminder's shown title or its type name. */
+private fun itemMatches(data: RemData, item: RemItem, words: List<String>): Boolean {
+    val type = if (item.type.isNotEmpty()) RemindAlarms.typeName(data, item.type) else ""
+    return textMatches(words, shownTitle(item.isQuran, item.title), type)
+}
+
+/** Whether every one of [words], as given by searchWords, occurs somewhere in [texts]. */
+private fun textMatches(words: List<String>, vararg texts: String): Boolean {
+    // The words hold no blanks, so none of them can match across the line break between two texts.
+    val text = texts.joinToString("\n") { foldText(it) }
+    return words.all { it in text }
+}
+
+/** The folded words of a typed query; empty when there is nothing to look for. */
+private fun searchWords(query: String): List<String> =
+    // A zero-width non-joiner splits the query like a space, while foldText drops it from titles.
+    // A compound is thus found whether it is typed with the joiner, with a space or as one word.
+    foldText(query.replace('\u200c', ' ')).split(' ').filter { it.isNotEmpty() }
+
+/** [s] with the spellings of one letter or digit made equal; for comparing only, never for showing. */
+private fun foldText(s: String): String {
+    val out = StringBuilder(s.length)
+    for (c in s) {
+        when {
+            // The zero-width non-joiner, the tatweel and vowel marks do not change the word.
+            c == '\u200c' || c == '\u0640' || c.category == CharCategory.NON_SPACING_MARK -> {}
+            // Arabic yeh and alef maksura become the Persian yeh, and Arabic kaf becomes keheh.
+            c == '\u064a' || c == '\u0649' -> out.append('\u06cc')
+            c == '\u0643' -> out.append('\u06a9')
+            // Alef with madda or hamza is often typed as a plain alef.
+            c == '\u0622' || c == '\u0623' || c == '\u0625' -> out.append('\u0627')
+            // Persian, Arabic and ASCII digits all become ASCII.
+            c.isDigit() -> out.append(c.digitToInt())
+            else -> out.append(c.lowercaseChar())
+        }
+    }
+    return out.toString()
 }
 
 /** Day and clock of [ms]: "today" and "tomorrow" by name, other days as a date. */
@@ -316,7 +423,7 @@
         }
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            Text(if (item.isQuran) L("قرائت روزانه قرآن") else item.title, style = txt(16f, 0f, 500, pal.fg), maxLines = 2)
+            Text(shownTitle(item.isQuran, item.title), style = txt(16f, 0f, 500, pal.fg), maxLines = 2)
             // Collects the time, the type name and the checklist progress. For example, 2 of 5
             // entries done passes fa(2) and fa(5) to Lf.
             val what = buildList {
